Tapping "send" on a note does nothing when the note is not linked to an exhibitor: no exhibitor matches the note's LINKEDUID, so the share intent is never started and the user gets no feedback. The note text is still worth sharing in that case. When an exhibitor is found, the message should stay exactly as it is today. When none is found, the note should still be shared, with the same subject and a message that carries only the note text, so that sending always works.

Today onSendNote builds one message template with four placeholders: exhibitor name, hall, stand and note. It looks up the exhibitor through NoteTools.getLinkedObjectForNote and does all of the work inside the `exhibitor != null` block. That includes reading the properties, replacing the placeholders, building the ACTION_SEND intent and starting the activity. When the lookup returns null the method falls through silently. The comment above the check admits this: nothing is sent and the tap has no visible effect. From the user's side that looks like a broken button.

The missing exhibitor is not an exceptional state. A note whose exhibitor is no longer in the data, or whose LINKEDUID no longer resolves, still has its own text in NAME, and that text is the part the user wrote. So the fix is to share what exists rather than nothing.

I split the message into two templates and pick one by whether the exhibitor was found. The exhibitor template stays character for character the same: "Ausstellername: [NAME]\nHalle: [HALL]\nStand: [STAND]\nNotiz: [NOTE]". The new note-only template is "Notiz: [NOTE]", which reuses the same label and placeholder. I move both into constants next to the fields so the two formats sit side by side. I also move the intent construction out of the if block into a small helper that takes the finished text. Both paths then share exactly the same subject "Notiz", type "text/plain" and EXTRA_TEXT handling, and the intent code is not duplicated.

I considered a smaller alternative: keep the single template and fill the exhibitor placeholders with "-" through getSafeProperty-style defaults when the exhibitor is null. That would send "Ausstellername: -\nHalle: -\nStand: -\nNotiz: …". It implies an exhibitor with blank fields, which is misleading and noisy. A toast explaining that nothing can be sent would fix the silence but not the lost functionality, so I prefer sending the note.

The note text is now read before the branch, because both paths need it. getSafeProperty still protects the replace call: a note without NAME yields "-", so String.replace never receives null. The [NOTE] replacement happens once after the branch. Order does not matter, because the exhibitor fields are substituted into their own placeholders first. An exhibitor name that itself contained the literal "[NOTE]" would already have been affected the same way before, since the order of replacements is unchanged.

Here is an example. Take a note with NAME "Katalog anfragen" linked to an exhibitor with NAME "Beispiel", BUILDING "3" and STAND "B12". Under the present lines and the new lines alike it sends "Ausstellername: Beispiel\nHalle: 3\nStand: B12\nNotiz: Katalog anfragen". Now take the same note whose LINKEDUID matches nothing. Today no activity is started. Afterwards it sends "Notiz: Katalog anfragen" with subject "Notiz". A note with no NAME and no exhibitor sends "Notiz: -".

Several things stay as they are. The return value of gmlElemOnClick for SEND_NOTE does not change and still reports false. The edit dialog and the favourites logic are untouched. The header comment at the top of the file describes sending only together with the exhibitor's data, so I extend it to mention the note-only fallback. The comment inside onSendNote about the silent no-op becomes false and is replaced with one describing the fallback. The constructor used by the page creator is unchanged.

A test should stub getLinkedObjectForNote to return null and assert that startActivity receives an ACTION_SEND intent whose EXTRA_TEXT is exactly "Notiz: " followed by the note text, with subject "Notiz". A second case with a linked exhibitor should pin the four-line format unchanged, including "-" for a missing STAND.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the note details page. Tapping the active label bound to NOTES opens an edit
  * dialog. A SEND_NOTE action shares the note together with its exhibitor's name, hall and stand
- * through an ACTION_SEND intent. Storing an edit writes the text to the note's NAME, adds the note
+ * through an ACTION_SEND intent; when no exhibitor is linked, the note text is shared on its own.
+ * Storing an edit writes the text to the note's NAME, adds the note
  * to favourites if it is missing, refreshes the page through NotesPageCreator.createVarProvider
  * and broadcasts the change through NoteTools.
  */
@@ -23,6 +24,9 @@
 
 public class NotesPageHandler implements IGmlEventHandler
 {
+	private static final String EXHIBITOR_NOTE_TEMPLATE = "Ausstellername: [NAME]\nHalle: [HALL]\nStand: [STAND]\nNotiz: [NOTE]";
+	private static final String NOTE_ONLY_TEMPLATE = "Notiz: [NOTE]";
+
 	private final DataItem dataItem;
 	private final Context context;
 
@@ -48,33 +52,45 @@
 
 	protected void onSendNote()
 	{
-		String msg = "Ausstellername: [NAME]\nHalle: [HALL]\nStand: [STAND]\nNotiz: [NOTE]";
+		String msg;
 
 		DataItem exhibitor = NoteTools.getLinkedObjectForNote(dataItem); 
 
-		// When no exhibitor matches the note's LINKEDUID, nothing is sent and the tap has no
-		// visible effect.
+		// The note text itself is read from NAME, the same property the edit dialog writes.
+		String notes = getSafeProperty(dataItem,"NAME");
+
 		if (exhibitor != null)
 		{
+			msg = EXHIBITOR_NOTE_TEMPLATE;
+
 			String name   = getSafeProperty(exhibitor,"NAME");
 			String hall  = getSafeProperty(exhibitor,"BUILDING");
 			String stand  = getSafeProperty(exhibitor,"STAND");
-			// The note text itself is read from NAME, the same property the edit dialog writes.
-			String notes = getSafeProperty(dataItem,"NAME");
 
 			msg = msg.replace("[NAME]",name);
 			msg = msg.replace("[HALL]",hall);
 			msg = msg.replace("[STAND]",stand);
-			msg = msg.replace("[NOTE]",notes);
+		}
+		else
+		{
+			// No exhibitor matches the note's LINKEDUID, so only the note text is shared.
+			msg = NOTE_ONLY_TEMPLATE;
+		}
 
-			Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
+		msg = msg.replace("[NOTE]",notes);
 
-			emailIntent.setType("text/plain");
-			emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Notiz");
-			emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, msg);
+		sendText(msg);
+	}
 
-			context.startActivity(emailIntent);
-		}
+	protected void sendText(String msg)
+	{
+		Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
+
+		emailIntent.setType("text/plain");
+		emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Notiz");
+		emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, msg);
+
+		context.startActivity(emailIntent);
 	}
 
 	protected void onEditNotes()
